When the server stops accepting a session, the account page goes back to the login form but keeps things that belonged to the old account. A payment order created earlier stays in memory, so whoever signs in next can be shown someone else's order in the plan centre. An open profile editor also stays on top of the login form. An expired session should leave the page as clean as tapping 退出登录 does, and both should close the plan centre and any account dialog. Losing the on-screen order after expiry is accepted, even for the same user.

There are two ways a session ends on this page, and each has its own list of things to reset. The failure branch of runAccountTask, when logoutIfAuthExpired returns true, blanks token, nulls userInfo and usage, lowers showPlanCenter and showChangePassword, and raises showLoginForm. The 退出登录 row calls authService.logout(), blanks the same three session holders, nulls paymentOrder and raises showLoginForm. The lists overlap but do not match, and the gap on the expiry side is the bug.

The order is the worse leftover. paymentOrder is a remembered holder in ProfileScreen, and the comment above it says outright that logout clears it and nothing else does. The expiry path never touches it, and cannot, because the holder is not among the ones it writes. The value therefore outlives the account it was created under for as long as the screen stays in composition.

A concrete run: account A creates order A1001, then the next request fails because the session has expired. Under the present lines token becomes "", showPlanCenter becomes false, showLoginForm becomes true, and paymentOrder still holds A1001. If account B now signs in and opens the plan centre, the pay card probably appears with A1001 on it, and its buttons would act on A's order. With the new lines, the blank token makes signedIn false, the effect nulls paymentOrder, and B starts with no order at all.

The second leftover is the profile editor. Its dialog is drawn on showEditProfile alone, with no regard to whether anyone is signed in. If a task is already running when the user opens the editor, and that task comes back with an expired session, the expiry branch closes the password dialog but leaves showEditProfile true. The editor then floats over the login form, offering to edit an account that is no longer there.

The obvious fix is to hand both holders to runAccountTask, but I don't want to change its parameter list. It is internal and takes its holders positionally, and the account settings section, which probably lives in another file, most likely calls it directly. A new parameter in the middle would break such a call, and one with a default after task would spoil the trailing-lambda form. Wrapping only ProfileScreen's own calls is no better, since a task started from elsewhere would still leave the order behind.

So I let ProfileScreen react to the session itself. It derives signedIn from token, and an effect keyed on that value nulls paymentOrder and lowers showEditProfile whenever it is false. Both ends of a session blank token, so both reach the effect regardless of who started the task. I key on the boolean and not on the token text on purpose: the success path rereads the token from the service, and if that value were ever renewed mid-session, a text key would restart the effect for no reason. Starting the screen signed out is harmless, as the order is already null and the editor starts closed.

For the holders both paths do know about, I put the reset into one helper, clearSessionState, and call it from the expiry branch and from the logout row. That way the two lists cannot drift apart again. For expiry it performs exactly the writes that stand there now. For logout it adds showPlanCenter and showChangePassword going to false. Those are probably false already when the row can be tapped, so I expect no visible difference there, but the end state is then the same by construction. The explicit paymentOrder reset in the logout row goes away because the effect covers it.

Timing needs a little care. An effect runs after the composition that sees its new key, so the editor could still be drawn once over the login form before its flag drops. I therefore also require signedIn in the condition that shows the editor. The condition alone is not enough either: a flag left true would make the editor pop open by itself after the next login. The order needs no such extra check as long as the pay card is only drawn with a token, which I believe holds but should confirm.

There is a cost. Someone whose session expires right after creating an order, and who signs back in as the same user, no longer finds the order on screen and has to create another one. I accept that, because logout already behaves this way and the order holder records nothing about whose it is. I leave the editor's typed text alone, and failures that are not an expired session still keep token, user data and any order.

A test should drive an expiry with an order present and the editor open, then assert that the order is null, the editor is closed and the login form is showing. A second sign-in should show neither the old order nor a reopened editor. A failure where logoutIfAuthExpired returns false should leave the order in place, which guards against clearing too eagerly. Logout deserves the same assertions as expiry, including the 已退出登录 status text.

@@ -178,6 +178,27 @@
 }
 
 /**
+ * Resets the shared holders once a session has ended, whether by logout or by expiry, and opens
+ * the login form. State that only ProfileScreen holds is dropped there as soon as the token is
+ * blank.
+ */
+private fun clearSessionState(
+    token: MutableState<String>,
+    userInfo: MutableState<UserInfo?>,
+    usage: MutableState<UserUsage?>,
+    showPlanCenter: MutableState<Boolean>,
+    showChangePassword: MutableState<Boolean>,
+    showLoginForm: MutableState<Boolean>,
+) {
+    token.value = ""
+    userInfo.value = null
+    usage.value = null
+    showPlanCenter.value = false
+    showChangePassword.value = false
+    showLoginForm.value = true
+}
+
+/**
  * Runs task on a worker thread and posts its outcome. A success reloads the session from the
  * service and hides the sign-in forms; a failure shows "label失败：..." and, when the server no
  * longer accepts the session, logs out and shows the login form.
@@ -218,12 +239,7 @@
                 // Only when the service reports an expired session and logs out is local session
                 // state cleared. Any other failure keeps the token, user data and open forms.
                 if (service.logoutIfAuthExpired(error)) {
-                    token.value = ""
-                    userInfo.value = null
-                    usage.value = null
-                    showPlanCenter.value = false
-                    showChangePassword.value = false
-                    showLoginForm.value = true
+                    clearSessionState(token, userInfo, usage, showPlanCenter, showChangePassword, showLoginForm)
                 }
             }
             // Runs last inside the posted block, so the flag drops only after every other state
@@ -441,8 +457,20 @@
     // touching either control.
     var selectedPlan by remember { mutableStateOf(appPlans.first()) }
     var payMethod by remember { mutableStateOf(payMethods.first()) }
-    // Stays null until an order is created. Logout clears it; nothing else in this file resets it.
+    // Stays null until an order is created. The effect below clears it when the session ends.
     val paymentOrder = remember { mutableStateOf<PaymentOrder?>(null) }
+    val signedIn = token.value.isNotBlank()
+
+    // The order and the profile editor belong to the account that opened them. runAccountTask does
+    // not know these holders, so they are dropped here for logout and expiry alike. The key is the
+    // signed-in state and not the token text, so a changed token does not restart the effect.
+    LaunchedEffect(signedIn) {
+        if (!signedIn) {
+            paymentOrder.value = null
+            showEditProfile.value = false
+        }
+    }
+
     // Recomputed on every recomposition from the current user and usage values.
     val currentPlanType = planTypeOf(userInfo.value, usage.value)
 
@@ -682,15 +710,12 @@
                     ).invoke(this, currentComposer, 0)
                 }
                 ESSectionCard {
-                    // Runs directly on the main thread. After the service logout it clears all
-                    // local session state and the pending order, then opens the login form.
+                    // Runs directly on the main thread. After the service logout it resets the
+                    // same holders as an expired session does; the blank token then drops the
+                    // pending order as well.
                     ProfileActionRowContent(Icons.AutoMirrored.Outlined.Logout, "退出登录", null, !loading.value, true) {
                         authService.logout()
-                        token.value = ""
-                        userInfo.value = null
-                        usage.value = null
-                        paymentOrder.value = null
-                        showLoginForm.value = true
+                        clearSessionState(token, userInfo, usage, showPlanCenter, showChangePassword, showLoginForm)
                         status.value = "已退出登录"
                     }
                 }
@@ -700,7 +725,8 @@
 
     // The dialog edits the shared profile fields directly, so cancelling keeps the typed values
     // for the next opening.
-    if (showEditProfile.value) {
+    // It is drawn only while signed in, so it never covers the login form after an expiry.
+    if (signedIn && showEditProfile.value) {
         AlertDialog(
             onDismissRequest = { showEditProfile.value = false },
             title = { Text("编辑个人信息") },
